An ad event parsed from in-band metadata carries the same number twice: its timeOffset is just the parsed pdt, the value its time is also built from. That makes timeOffset useless as a position. Anyone who wants to place a break on a player timeline must subtract the start of that timeline after parsing. Let callers optionally say where their timeline starts, in milliseconds on the same clock as pdt, and get timeOffset counted from that point. The event time must stay absolute, and callers that give no start must get exactly what they get today.

Today `toDomain` takes a single `pdt` argument and uses it for two fields. It passes the value to `timeOf` for `time` and assigns it unchanged to `timeOffset`. The KDoc above the function says so openly. An offset only means something relative to a starting point, and nothing in `extractInBandData` or `toDomain` lets a caller name one. The field therefore repeats the absolute time in a different type.

The fix belongs here because this is where the millisecond value of `pdt` exists as a plain `Long`. Once the `AdEvent` is built, a consumer has to know that `timeOffset` is really an absolute value and correct it by hand. I add an optional `timelineStartMs` parameter to `extractInBandData`, forward it to `toDomain`, and compute `timeOffset` as `pdt - timelineStartMs`. The event `time` keeps using `pdt` alone, since it answers a different question, namely when the event happens rather than where it sits on a timeline.

I considered a nullable start, where null means that no timeline is known. That needs a branch in `toDomain` for a case that plain arithmetic already covers: subtracting zero gives `pdt` back. I prefer a zero default under the name `ABSOLUTE_TIMELINE_START_MS`, because both functions need the same default and a bare `0L` in two signatures would not explain itself. I also considered accepting the start as a date string like the one in the payload. That would add a second parsing failure to a call that is about one message, and a player most likely has its window start in milliseconds already.

Take a payload whose `pdt` is `2024-01-01T00:01:30Z`, and assume the parser returns Unix epoch milliseconds, as is probable. The parsed value is 1704067290000, and under the present lines `timeOffset` is 1704067290000 as well. If the caller passes 1704067200000, which is midnight of that day, the new `timeOffset` is 90000, so the event sits ninety seconds into the timeline. If the caller passes nothing, the subtraction is 1704067290000 minus 0 and the result is the same number as before.

An event can also lie before the start, for example when a live window has moved on by the time the metadata is handled. With the same start and a `pdt` of `2023-12-31T23:59:50Z`, the result is -10000. I leave that negative on purpose. Clamping it to zero would claim that the break begins exactly at the start of the timeline, and rejecting it would lose an event that is otherwise valid. The KDoc states this, so that a caller who passes a start knows to expect it.

The clock matters more than the arithmetic. The start has to be measured on the same clock as the parsed `pdt`, otherwise the difference is meaningless, and the parser has no means of detecting a mismatch. I put that requirement in the KDoc of `extractInBandData` instead of guessing at a sanity check.

Compatibility rests on the defaults. `AdSparxEventAdapter` calls `extractInBandData` with only the metadata, so it still compiles and still receives `timeOffset` equal to the parsed `pdt`. `toDomain` gets the same default, because it is not private and something else in the module may call it with one argument. The sentence in its KDoc about one value serving both fields is no longer true in general, so it has to be rewritten. At the inner call I name both arguments, since two adjacent `Long` values are easy to swap unnoticed.

Tests should pin down three cases using one payload. Without a start, `timeOffset` equals the parsed `pdt`. With an earlier start, it is the difference, while `time` is the same as in the first case. With a start later than the event, it is negative and the result is still a success. The second case matters most, because it would catch the start leaking into `time`.

@@ -11,6 +11,11 @@
 
 internal object AdSparxJsonParser {
 
+    /**
+     * Timeline start that leaves timeOffset equal to the parsed pdt.
+     */
+    const val ABSOLUTE_TIMELINE_START_MS = 0L
+
     val json: Json by lazy(::createJson)
 
     private fun createJson() = Json {
@@ -20,7 +25,19 @@
         isLenient = true
     }
 
-    fun extractInBandData(timedMetadata: TimedMetadata): Result<AdEvent> {
+    /**
+     * Decodes the message data of [timedMetadata] into an [AdEvent].
+     *
+     * [timelineStartMs] is the point that timeOffset is counted from. It must be in milliseconds
+     * on the same clock as the parsed pdt. By default timeOffset is the parsed pdt itself.
+     *
+     * An event that lies before [timelineStartMs] gets a negative timeOffset. The event time is
+     * absolute in every case.
+     */
+    fun extractInBandData(
+        timedMetadata: TimedMetadata,
+        timelineStartMs: Long = ABSOLUTE_TIMELINE_START_MS,
+    ): Result<AdEvent> {
         return try {
             val jsonData = timedMetadata.messageData
 
@@ -29,7 +46,8 @@
 
             Result.success(
                 deserializedTimedMetadataMsgData.toDomain(
-                    DateTimeParser.parseToMillis(deserializedTimedMetadataMsgData.pdt)
+                    pdt = DateTimeParser.parseToMillis(deserializedTimedMetadataMsgData.pdt),
+                    timelineStartMs = timelineStartMs,
                 )
             )
         } catch (t: Throwable) {
@@ -40,9 +58,13 @@
     }
 
     /**
-     * The parsed pdt millisecond value serves as both the event time and timeOffset.
+     * The parsed pdt millisecond value serves as the event time. The timeOffset is the distance
+     * from [timelineStartMs] to pdt, so with the default start both hold the same instant.
      */
-    fun DeserializedTimedMetadataMsgData.toDomain(pdt: Long): AdEvent {
+    fun DeserializedTimedMetadataMsgData.toDomain(
+        pdt: Long,
+        timelineStartMs: Long = ABSOLUTE_TIMELINE_START_MS,
+    ): AdEvent {
         return AdEvent(
             id = breakId,
             time = timeOf(pdt),
@@ -65,7 +87,9 @@
                     duration = Duration2(it.duration.toDouble()),
                 )
             },
-            timeOffset = pdt,
+            // Not clamped at zero: a negative value tells the caller that the event lies before
+            // the timeline start.
+            timeOffset = pdt - timelineStartMs,
         )
     }
 }
